Registering network messages gives each one the next id in call order, and nothing stops the same message class from being registered twice. A second registration quietly takes an extra id, so every message registered after it gets an id one higher than intended. The class also ends up tied to two ids, and a peer that registered it only once will disagree on the numbering. A repeated registration should fail loudly at load time, saying which class it was and which id it already holds. It should not take an id, and it should not shift later messages.

Today addNetworkMessage hands the current value of messageID to PACKET_HANDLER.registerMessage and then increments it. It never looks at which class it is registering. The file's own header stresses that ids come from call order and that both sides must register in the same order, so the numbering is the contract between client and server. The one input that can break that contract from inside a single side is a message class registered a second time. That call is accepted and consumes an id like any other.

Take a concrete sequence: A, B, A again, then C. Under the present lines A gets 0, B gets 1, the repeated A gets 2 and C gets 3. C should have had 2. The channel now probably maps class A to id 2 for encoding, since the codec keeps one entry per class and the later one likely wins. Id 0 still decodes as A too. A client that registered A only once expects C at 2 and A at 0. Every packet of A and C is then misread or rejected, and nothing points back at the duplicate call. The mod already has an obvious way into this. PowerModVariables is put on the mod bus and its nested provider on the Forge bus, so if its message registration ever ends up in a path that runs more than once, this is exactly what happens. That is probably not the case today, but the method should not depend on it.

The fix I want is to remember, for each class, the id it was given, and to check that record before anything is registered. A Map from Class<?> to Integer does both jobs. Checking membership refuses the repeat, and the stored id makes the failure message useful: "Network message X is already registered with id 0" tells the developer which earlier call won. A plain Set would only say that a clash happened. The map is private and static next to messageID, so nothing other files rely on changes.

I considered letting a repeat be a no-op that returns quietly, since the class already has a working id. I reject it. A repeat means two code paths think they own the registration, possibly with different encoders or handlers, and silently keeping the first would hide that. Throwing IllegalArgumentException at mod construction or setup time is the honest outcome. It fails before any player connects, rather than as corrupt packets later.

Order inside the method matters. The check comes first, so a refused call neither touches the channel nor increments messageID. The record is written only after registerMessage returns, so if Forge itself rejects the registration, the map does not claim an id the channel never accepted. messageID is still incremented after that, as now, so a single registration of a new class keeps the same numbering as before: the first message still gets 0, the second 1. The one existing caller, registering PlayerVariablesSyncMessage once, behaves exactly as it does today and still gets id 0 if it is first. A null messageType is not looked at specially. HashMap.get(null) returns null, so such a call still goes straight to registerMessage as it does now.

For the earlier sequence under the new lines, A gets 0 and B gets 1. The repeated A throws with "Network message A is already registered with id 0", naming the class by getName(), and messageID stays at 2. If the caller caught that and went on, C would get 2, the id it was meant to have.

Two comments need mending so they stay true. The header paragraph says ids come from call order, and should add that a second registration of the same class is refused. The javadoc on addNetworkMessage promises the next id on each call, which is no longer true for a refused call. It should say so and say that later ids are unaffected. The two java.util imports for Map and HashMap are the only other addition.

A test should pin three things. Registering a fresh class after some others gives the expected next id. Registering the same class twice throws IllegalArgumentException whose message contains the class name and its first id. After that refusal the next new class receives the id that follows the first registration, not one higher. Because the map and counter are static, such a test probably needs a fresh class loader per case, as the example's loader suggests.

@@ -3,10 +3,13 @@
  * player-variable handling onto the event buses. Registering a class on a bus subscribes its
  * static @SubscribeEvent methods, so the registry classes submit their lists when Forge fires each
  * registry event. Message ids come from addNetworkMessage in call order, so both sides must
- * register messages in the same order.
+ * register messages in the same order. Registering the same message class a second time is
+ * refused, since it would take an extra id and shift every message registered after it.
  */
 package ru.dorvemex.keepeersofthestones;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -45,6 +48,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("power", "power"), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	/**
+	 * The id each message class was given, so that a class registered a second time can be
+	 * refused before it takes an id.
+	 */
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new HashMap<>();
 
 	/**
 	 * PowerModTabs.load() runs before any class is put on a bus.
@@ -68,10 +76,17 @@
 
 	/**
 	 * Each call takes the next id, starting at 0, so the first message registered gets 0, the
-	 * second 1, and so on.
+	 * second 1, and so on. A class that already has an id is refused with an
+	 * IllegalArgumentException naming the id it holds, and no new id is taken, so messages
+	 * registered later keep the ids they would have had.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalArgumentException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, messageID);
 		messageID++;
 	}
 }
